The flag cache keeps a list of change listeners and invalidate walks that list, but nothing can put a listener into it. Code that derives state from the provider's flags therefore cannot learn when the provider changes and has to poll getValues. Callers need a public way to subscribe to and unsubscribe from invalidations. A listener must be able to unsubscribe from inside its own callback, and it must be able to read the fresh values there, without breaking the notification of the other listeners or throwing.

Each instance holds a private `listeners` list of `ChangeListener`, created empty and never written to. `invalidate` drops `cachedValues`, clears `ConfigCache` under `lock`, then takes the instance monitor and calls `onChange` on every entry. Because nothing in the class ever adds an entry, that loop always runs zero times. The notification path is fully built except for its entry point. The content observer, which probably calls `invalidate` when the provider reports a change, ends up only clearing caches.

The missing piece is plain: a public way to register a listener and a matching way to remove it. The class comment already says invalidate "notifies listeners", so it promises something a caller cannot reach today. I want `addListener` and `removeListener` on the instance, because instances are shared per URI through `getInstance`, and anyone holding one is interested in that URI's changes.

The monitor is the natural guard for the list, because `invalidate` already iterates it under `synchronized (this)`. I keep that and have both new methods take the same monitor. The class lock used by `getInstance` and `unregisterAll` is a different monitor and protects only the static registry. The per-instance `lock` protects loading. Putting the listener list under `lock` would make registration wait behind a slow provider query in `loadValues`, so the instance monitor stays the right choice.

Once listeners can actually exist, the current notification loop becomes a problem. It calls `onChange` while holding the monitor and iterates the live `ArrayList`. A listener that removes itself from inside `onChange` runs on the same thread, re-enters the monitor without blocking, and modifies the list mid-iteration.

Take two listeners A and B, where A removes itself in its callback. After A's call the iterator's cursor is 1 and the size is also 1, so `hasNext` is false and B is silently skipped. With three listeners A, B and C, the same removal leaves the cursor at 1 and the size at 2. The next `next()` sees the changed mod count and throws `ConcurrentModificationException` out of `invalidate`, and that would probably surface in the content observer's callback. One-shot listeners that unsubscribe on first change are a common pattern, so this has to work.

The fix is to copy the list while holding the monitor, release the monitor, and then iterate the copy. I considered switching the field to a copy-on-write list instead. That would also solve iteration safety, but it adds a new type for a list that is almost always tiny. It would also leave the existing `synchronized (this)` block guarding nothing meaningful. The snapshot keeps the locking model the file already has, and the copy costs only as much as the number of listeners.

Calling listeners outside the monitor has a second benefit. A listener that reads `getValues()` in its callback, which is the obvious thing to do, triggers a reload under `lock` while no instance monitor is held. That avoids holding two monitors at once across foreign code.

The order of operations inside `invalidate` matters. The cache is still cleared under `lock` before any listener runs, so a listener calling `getValues()` sees `cachedValues == null` and loads fresh data rather than the stale map. I leave that first block untouched. Only the notification half changes. When the list is empty, I return early without allocating a copy, which is what every instance does today and keeps the common path as cheap as it is now.

Several edge cases fall out of the snapshot. A listener added while a notification round is in progress is not called for that round, only for later ones. A listener removed during a round can still receive the call from the snapshot if it had not been reached yet. Both are the usual semantics for snapshot notification, and I state the second one in the method documentation so callers do not rely on removal being instantaneous for a round already running. Notification order is registration order, because the list is an `ArrayList` and the copy preserves order.

Duplicate registration needs a decision. If `addListener` simply appended, registering the same object twice would make it fire twice per change. A single `removeListener` call would then take out only one copy, which is a confusing leak. I make `addListener` skip an object already present. The list is small, so the `contains` scan is cheap. `removeListener` removes the single entry and does nothing if the listener is absent. A null listener would later fail inside `invalidate`, far from its cause, so `addListener` rejects it up front with `Checks.checkNotNull`, the same check the constructor uses for its arguments.

I leave `unregisterAll` as it is. It detaches observers and empties the registry. It does not own the callers' listener registrations, and clearing them there would be a behaviour the task does not ask for. After `unregisterAll`, an old instance's listeners still fire if someone calls `invalidate` on it directly, exactly as the list would have been walked before.

Comments need care. The class header should say how listeners are attached and that they run outside the locks. The remark in `invalidate` that listeners are "notified on the instance monitor, outside the load lock" becomes false and has to describe the snapshot instead. I also document on the field which monitor guards it, so later readers do not iterate it unguarded.

Concretely, today `getInstance(resolver, uri)` followed by any provider change leaves every caller blind: `invalidate` runs, `listeners` is empty, and nothing is called. After the change, a caller that registers listener A and later sees `invalidate` run gets one `A.onChange()`. A second `addListener(A)` changes nothing, so the next invalidation still produces exactly one call. If A calls `removeListener(A)` and then `getValues()` inside `onChange`, the removal succeeds. Any listener B registered after A is still notified in the same round, and A's `getValues()` returns a freshly loaded map.

A test should pin down several things. It should check that registered listeners fire once per `invalidate` in registration order, and that adding the same listener twice still gives one call. It should check that removal stops later calls. It should check that a listener removing itself during `onChange` neither throws nor causes a later listener to be skipped, with at least three listeners so the old exception case is covered. Finally, it should check that a listener reading `getValues()` inside `onChange` triggers a fresh `query` on the resolver rather than receiving the previous map.

@@ -1,7 +1,9 @@
 /*
  * Caches key/value string pairs read from a content provider, with one shared instance per URI.
  * Each instance registers a content observer when it is created. invalidate drops the cached map,
- * clears ConfigCache and notifies listeners, and the next getValues call reloads under a lock.
+ * clears ConfigCache and notifies registered listeners, and the next getValues call reloads under
+ * a lock. Listeners are attached with addListener and detached with removeListener; they are
+ * called outside every lock, so a listener may unregister itself or read the new values.
  * getValue reads one key from that map. unregisterAll detaches every observer and empties the
  * registry.
  */
@@ -34,6 +36,10 @@
     private final Uri uri;
     private final Object lock = new Object();
     private final ContentObserver observer = new ContentChangeObserver(this, null);
+    /**
+     * Guarded by the instance monitor. invalidate copies it under that monitor and notifies the
+     * copy, so listeners may add or remove listeners from inside onChange.
+     */
     private final List<ChangeListener> listeners = new ArrayList<>();
     /**
      * Volatile so getValues can read it without locking; null means the values are not loaded yet
@@ -83,6 +89,31 @@
     }
 
     /**
+     * Registers a listener that is told each time this instance is invalidated. Listeners are
+     * notified in registration order. Adding a listener that is already registered has no effect,
+     * so it is never notified twice for one change.
+     */
+    public final void addListener(final ChangeListener listener) {
+        Checks.checkNotNull(listener);
+        synchronized (this) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addListener}. Removing a listener that is not
+     * registered has no effect. A listener may remove itself from inside its own onChange call; if
+     * it is removed while a notification is already running, it may still get that one call.
+     */
+    public final void removeListener(final ChangeListener listener) {
+        synchronized (this) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Loads the key/value pairs from the content provider. Returns null if the provider cannot be
      * read.
      */
@@ -138,9 +169,17 @@
             this.cachedValues = null;
             ConfigCache.clear();
         }
-        // Listeners are notified on the instance monitor, outside the load lock.
+        // The listener list is copied on the instance monitor and the copy is notified with no
+        // lock held, so a listener can remove itself or call getValues without breaking the loop.
+        final List<ChangeListener> snapshot;
         synchronized (this) {
-            for (ChangeListener listener : listeners) listener.onChange();
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ChangeListener listener : snapshot) {
+            listener.onChange();
         }
     }
 
